Failures in the Xmw wrapper are either silent or crash the game. A payment with an amount that does not parse throws straight out of paySDK. An unknown product id is sent to the SDK with an empty service code and name. A missing username becomes the account "null0064". Calling pay before init hands the SDK a null activity. Malformed login data only prints a stack trace, and unexpected statuses or failed payments and exits leave no trace.

Bad payment requests should be refused up front with a clear reason in the log, without crashing. Login, init, pay and exit failures should say what went wrong.

The wrapper has several spots where something goes wrong and nobody learns why. The worst is paySDK. It calls Float.parseFloat(amount) directly inside the PayInfo constructor call, so a null amount throws NullPointerException and a value like "abc" throws NumberFormatException. Either one escapes paySDK into the shell code that calls it. The shell passes its paramName value as the amount, so a malformed value from the game would probably crash the payment path rather than just fail the order.

The product mapping has a quieter gap. Only a null or empty id and "wx_card" are recognised. Any other id leaves serviceCode and serviceName as empty strings, and paySDK still builds a PayInfo and calls pay with them. The comment even states this. The SDK then receives an order it cannot match to a service, and whatever it does with that is out of the wrapper's hands. I want paySDK to refuse such an order itself.

Two more inputs to pay are unchecked. The first is mAct. The comment in initSDK already warns that paySDK uses mAct, so initSDK must run first. Nothing enforces that, and if the order is wrong the SDK gets a null activity. The second is the username. formatAccount(XmwMatrix.getInstance().getUsername()) concatenates, so a null username quietly becomes "null0064", and an empty one becomes "0064". That is an account nobody owns.

My plan is to validate these in paySDK before anything is built, in a cheap order. First mAct, then the product id, then the amount, then the username. Each failure writes one Log.e line naming the order id and the reason, then returns without calling pay. I considered throwing IllegalArgumentException instead. But the shell calls paySDK directly from its activity code, and throwing is exactly the crash I am removing. I also considered sending a failure message to the shell through sendStringData. The shell has no pay result message in this class today, and I do not want to invent a message name it may not understand. Logging with a consistent tag is the honest minimum.

For the amount I keep Float.parseFloat but feed it "" when amount is null. That way one catch of NumberFormatException covers both cases. Then I require the value to be positive and finite. The check !(price > 0) also rejects NaN, because every comparison with NaN is false, and Float.isInfinite covers "Infinity". A zero or negative charge is never a valid order. The parsed float is passed to PayInfo as before, so any valid amount reaches the SDK unchanged.

Take "6" with product id "wx_card" and a logged-in user "abc". Today that gives PayInfo(6.0, "4847624", "月卡", extra, "abc0064"). With the checks it gives exactly the same. Now take "abc" with the same id. Today NumberFormatException leaves paySDK. With the checks, the log reads pay for order X not started: amount "abc" is not a number, and paySDK returns normally. Product id "gold" with amount "6" is sent to the SDK today with empty code and name. Now it is refused with an unknown product id message quoting "gold".

The pay callback currently has empty branches for status 1 and 2. A failure with status 2 now logs the order id and the SDK's message string. That means orderId has to be reachable from the anonymous class, so I declare the parameter final. This does not affect callers, and the shell's call still compiles unchanged. The comment above pay is adjusted to say that failures are logged but still not sent to the shell.

In loginSDK, the catch for JSONException only calls e.printStackTrace(). That loses the raw string that failed to parse, and the raw string is the one thing needed to diagnose it. I replace it with Log.e, which carries both the string and the exception. A null or empty s needs its own check before parsing. An empty string would be reported as a JSONException anyway, but a null string probably makes the JSON parser throw NullPointerException, and the JSONException catch does not handle that. So s is checked first, and if it is missing an error is logged and no login message is sent. That matches today's "no message on bad data" outcome, just without the risk of an uncaught exception.

A login status other than 1 or 2 currently falls through silently, so it now logs a warning. The successful path is untouched. For {"name":"abc"} the shell still gets cp_user_id "abc0064" and the same token built from isLogin and the name. The comment about what happens without a "name" key is updated to say the failure is logged with the raw string.

The init callback's default branch and myExit's status 2 branch get the same treatment. An unexpected init status is logged as a warning with the SDK's message, because the shell never receives onExitAllow in that case and would otherwise wait with no clue why. An exit reported as failed, or any status other than 1, is logged, and the game keeps running as before. The comments in both places currently say those statuses do nothing, so I reword them to say they are logged.

To support this, the class gains android.util.Log and a TAG constant. No public signature changes except the final modifier, and no message sent to the shell changes. Tests should cover the following. paySDK before initSDK returns without calling pay. Amounts null, "abc", "0", "-1" and "NaN" never reach PayInfo. "gold" is refused while null, "" and "wx_card" still map to their codes. A null username refuses the order. On the login side, a callback string of null, "" or "[]" sends no login message and throws nothing, while {"name":"abc"} still sends the same login JSON as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.xmwsdk.XmwIDispatcherCallback;
 import com.xmwsdk.XmwMatrix;
@@ -23,6 +24,7 @@
 import fly.fish.aidl.CallBackListener;
 
 public class XmwSDK {
+	private static final String TAG = "XmwSDK";
 	private static Activity mAct;
 	private static boolean isLogin;
 	private static boolean mIsLandsape;
@@ -41,8 +43,8 @@
 				// 1：为初始化完成
 				// 2：登陆成功
 				switch (i) {
-					// Status 1 triggers the shell's ready signal; status 2 and all other values do
-					// nothing here.
+					// Status 1 triggers the shell's ready signal; status 2 does nothing here and any
+					// other value is logged, since the shell then never gets its ready signal.
 					case 1:
 						if(callBackListener != null){
 							callBackListener.onExitAllow("","");
@@ -54,6 +56,7 @@
 						// 网络游戏需要判断此返回值为2时，可以进入游戏主界面或者角色选择界面了
 						break;
 					default:
+						Log.w(TAG, "init finished with unexpected status " + i + ": " + s);
 						break;
 				}
 			}
@@ -68,9 +71,14 @@
 						// i  1:login   2:logout
 						if (i == 1) {
 							// 进入游戏
+							if (s == null || s.length() == 0) {
+								Log.e(TAG, "login finished with status 1 but no user data; login message not sent");
+								return;
+							}
 							try {
 								// The callback string must be JSON with a "name" key. Otherwise
-								// the JSONException is printed and no login message is sent.
+								// the failure is logged with the raw string and no login message
+								// is sent.
 								JSONObject jsonObject = new JSONObject(s);
 								String userName = jsonObject.getString("name");
 								JSONObject obj = new JSONObject();
@@ -82,13 +90,15 @@
 								obj.put("token", isLogin+"_"+userName);
 								sendStringData("callBackLogin",obj.toString());
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "login callback is not JSON with a \"name\" key: " + s, e);
 							}
 
 
 						} else if (i == 2) {
 							// 登出游戏
 							sendStringData("callBackLogout","");
+						} else {
+							Log.w(TAG, "login finished with unexpected status " + i + ": " + s);
 						}
 					}
 				});
@@ -107,29 +117,57 @@
 		XmwMatrix.getInstance().onPause(act);
 	}
 
-	public static void paySDK(Activity activity, Intent intent, String orderId, String amount, String productId,String extra) {
+	public static void paySDK(Activity activity, Intent intent, final String orderId, String amount, String productId,String extra) {
+		// mAct is set by initSDK; without it there is no activity to pay from.
+		if (mAct == null) {
+			Log.e(TAG, "pay for order " + orderId + " not started: initSDK has not been called");
+			return;
+		}
+
 		String serviceCode="";
 		String serviceName="";
 		// A null or empty id selects the first service and "wx_card" selects the second. Any other
-		// id leaves both code and name empty.
+		// id is rejected and no payment is started.
 		if(productId == null || productId.equals("") ){
 			serviceCode = "4859553";
 			serviceName = "元宝";
 		} else if(productId.equals("wx_card") ){
 			serviceCode="4847624";
 			serviceName="月卡";
-		}
-
-		// The amount must parse as a float, so "6" becomes 6.0. The username gets the same suffix
-		// as the login id, so both accounts match.
+		} else {
+			Log.e(TAG, "pay for order " + orderId + " not started: unknown product id \"" + productId + "\"");
+			return;
+		}
+
+		// The amount must parse as a positive, finite float, so "6" becomes 6.0; null, "abc",
+		// "0", "-1" or "NaN" are rejected.
+		float price;
+		try {
+			price = Float.parseFloat(amount == null ? "" : amount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pay for order " + orderId + " not started: amount \"" + amount + "\" is not a number", e);
+			return;
+		}
+		if (!(price > 0) || Float.isInfinite(price)) {
+			Log.e(TAG, "pay for order " + orderId + " not started: amount \"" + amount + "\" is not a positive number");
+			return;
+		}
+
+		// The username gets the same suffix as the login id, so both accounts match. Without a
+		// logged-in user there is no account to charge.
+		String userName = XmwMatrix.getInstance().getUsername();
+		if (userName == null || userName.length() == 0) {
+			Log.e(TAG, "pay for order " + orderId + " not started: no logged-in user");
+			return;
+		}
 		PayInfo data = new PayInfo(
-				Float.parseFloat(amount),
+				price,
 				serviceCode,
 				serviceName,
 				extra,
-				formatAccount(XmwMatrix.getInstance().getUsername()));
-
-		// The pay callback's results are not sent to the shell.
+				formatAccount(userName));
+
+		// The pay callback's failures are logged but not sent to the shell.
 		XmwMatrix.getInstance().pay(mAct, data, new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int i, String s) {
@@ -138,6 +176,7 @@
 				}
 				else if( i == 2){
 					//支付失败
+					Log.w(TAG, "pay for order " + orderId + " failed: " + s);
 				}
 			}
 		});
@@ -149,15 +188,17 @@
 
 					@Override
 					public void onFinished(int i, String s) {
-						// Only status 1 finishes the activity and ends the VM; status 2 leaves the
-						// game running.
+						// Only status 1 finishes the activity and ends the VM; status 2 and any
+						// other status leave the game running and are logged.
 						if (i == 1) {
 							// 注销成功
 							activity.finish();
 							System.exit(0);
 						} else if (i == 2) {
 							// 注销失败
-
+							Log.w(TAG, "exit failed: " + s);
+						} else {
+							Log.w(TAG, "exit finished with unexpected status " + i + ": " + s);
 						}
 					}
 				});
